On an error screen for status code 401, 403 or 555, the button ignores the action the screen supplies and always runs the app-wide one. A login screen that wants its button to retry after a 401 therefore logs the user out instead. Let a screen keep its own action for the status codes it chooses, through both `ErrorInfo` overloads. Screens that choose nothing must behave as today.

Both `ErrorInfo` overloads accept a button action: one takes `onActionClicked` directly, and the other forwards `errorViewState.onErrorActionClicked`. The action that is finally used comes from a `when (statusCode)`, where 401, 403 and 555 replace whatever the caller passed. For 401 the replacement calls `errorComposableHandler?.logout(scope, LogoutCause.ERROR_401)`. That is a sensible default for most screens, but neither signature offers a way out of it. A screen where a 401 means something other than an expired session can supply an action, and that action is silently dropped.

I want the opt-out to be per status code, so I am adding a `Set<Int>` parameter, `callerHandledStatusCodes`, which is empty by default. A single Boolean would be shorter, but it would switch off all three replacements at once. A login screen that handles 401 itself most likely still wants 555 to open the store listing, and with a Boolean it would have to rebuild that behaviour. Removing the 401 replacement altogether is not an option either, because existing screens rely on it by default.

The check fits as the first branch of the existing `when`, written as `in callerHandledStatusCodes -> onActionClicked`. Its position matters: after the 401 branch it would never be reached for 401. Take a 401 exception with a retry lambda as the action. Under the present lines a click logs out and the retry lambda never runs. With `setOf(401)` the first branch matches and the click runs the retry lambda. With the same set and a 555 exception, the first branch does not match, so 555 still replaces the caller's action. With the default empty set nothing matches that branch, and every code resolves as it does now.

The view state overload has to accept and forward the set as well, otherwise screens that hold a `ViewState.Error` gain nothing. In both signatures I put the parameter last, after `modifier`, so that positional and named calls keep their meaning. The comment above the replacements says that a 401 button logs out even if another action was supplied. That stops being unconditional, so the comment needs the exception spelled out. One side effect concerns previews: the handler is null when `isPreview` is true, so a 401 click does nothing there today, whereas a listed code runs the caller's lambda even in a preview. That matches what the caller asked for.

The option changes only the action, not the button's text. The label probably comes from the exception, so whoever lists a code should check that the wording still suits the new action, particularly for 403. A test should pin down three cases: 401 with the default set logs out and leaves the caller's lambda uncalled, 401 with `setOf(401)` calls the lambda and does not log out, and 555 with `setOf(401)` still opens the store. The 401 case with the set is worth running through both overloads, since a forgotten forward would otherwise go unnoticed.

@@ -63,22 +63,34 @@
 
 /**
  * Unpacks the view state so screens holding a ViewState.Error need not pass its fields one by one.
+ *
+ * @param callerHandledStatusCodes status codes for which the button runs the view state's
+ * onErrorActionClicked instead of the app-wide action.
  */
 @Composable
 fun ErrorInfo(
     errorViewState: ViewState.Error,
     screenName: String,
     isPreview: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    callerHandledStatusCodes: Set<Int> = emptySet()
 ) = ErrorInfo(
     exception = errorViewState.exception,
     showGraphic = errorViewState.showGraphic,
     onActionClicked = errorViewState.onErrorActionClicked,
     screenName = screenName,
     isPreview = isPreview,
-    modifier = modifier
+    modifier = modifier,
+    callerHandledStatusCodes = callerHandledStatusCodes
 )
 
+/**
+ * By default the button logs out on status codes 401 and 403 and opens the store listing on 555,
+ * whatever [onActionClicked] is. All other codes run [onActionClicked].
+ *
+ * @param callerHandledStatusCodes status codes for which the button runs [onActionClicked] instead
+ * of the app-wide action. Listing a code that has no app-wide action changes nothing.
+ */
 @Composable
 fun ErrorInfo(
     exception: LocalizedException,
@@ -86,7 +98,8 @@
     onActionClicked: () -> Unit,
     screenName: String,
     isPreview: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    callerHandledStatusCodes: Set<Int> = emptySet()
 ) {
     val scope = rememberCoroutineScope()
     // remember limits the Koin lookup to the first composition; previews skip it entirely.
@@ -115,8 +128,12 @@
         requestId = exception.requestId,
         modifier = modifier,
         onActionClicked = when (statusCode) {
-            // Codes 401, 403 and 555 replace the caller's onActionClicked; for example, a 401
-            // screen's button logs out even if the view state supplied another action.
+            // Must stay first, so that a code the caller lists never reaches the branches below.
+            in callerHandledStatusCodes -> onActionClicked
+
+            // Codes 401, 403 and 555 otherwise replace the caller's onActionClicked; for example,
+            // a 401 screen's button logs out even if the view state supplied another action,
+            // unless the caller lists 401.
             401 -> {
                 {
                     errorComposableHandler?.logout(scope, LogoutCause.ERROR_401)
